Closing an activity depends on every registered back press listener behaving. If one throws while being told of the finish, later listeners are never told, the list keeps its entries and the activity does not finish. An exception from the activity's own destroy step likewise skips presenter teardown. Nothing in the error states which concrete listener was at fault.

Finishing and destroying should run to the end despite such a failure, which must still reach the caller afterwards. Listener failures, on back press too, should surface as an IllegalStateException naming the listener and activity classes, with the original exception as cause.

The weak spot is the loop in finish(). It calls onFinish() on each listener with nothing around the call, and both backPressListeners.clear() and super.finish() come after the loop. A RuntimeException from any listener therefore skips three things at once: the remaining listeners, the emptying of the list, and the finish itself. The user is left on a screen that was asked to close, and a second finish() walks into the same listener again because it is still registered.

Take three listeners A, B and C, where B throws an IllegalArgumentException from onFinish(). Under the present lines A is told, B throws, C hears nothing, all three stay in the list unless A removed itself, and super.finish() is never reached. Under the new lines A, B and C are all called, the list ends up empty, super.finish() runs, and only then does an IllegalStateException come out, with B's IllegalArgumentException as its cause. When nobody throws, the calls and their order are what they are today.

I do not want to swallow the exception. Logging it and carrying on would be shorter, but a broken listener would then go unnoticed, and today the caller does get an exception. So I hold on to the first failure, attach any later ones to it with addSuppressed, and throw once the finish is done. A plain try/finally around the whole loop would get super.finish() called, yet C would still be missed, so the catch has to sit inside the loop, around each single call.

The message matters because of who the listeners are. BaseDialog registers itself in this list, so many listeners probably share one base class. A stack trace names the class that declares a method, so a failure inside inherited code can point at the base without telling which dialog it was. Building the message from listener.getClass().getName() and the activity's own getClass().getName() answers that. One small private helper, listenerFailure, keeps the wording the same for both callbacks.

On a back press I wrap but do not continue. The loop asks listeners in order and stops at the first that returns true. If one throws, I cannot know whether it had already acted on the press, and asking the next listener or falling through to the default behavior could make one press do two things. So the exception ends the press as it does today, only now it is an IllegalStateException that names the listener and handleBackPress. If a listener closes the activity from inside handleBackPress() and that finish fails, the two messages nest through their causes, which reads correctly.

onDestroy() has the same shape of problem. The presenter is torn down after super.onDestroy(), so an exception from the superclass leaves a presenter that was never told to clean up. A finally block is enough here: the null check stays, the order stays, and the superclass exception keeps its own type because there is no listener to name. The one cost is that if the presenter throws as well, its exception replaces the earlier one. I accept that for such a rare double failure rather than repeat the collecting logic.

The visible difference for callers is the exception type. Code that catches, say, IllegalArgumentException around finish() would no longer match and would have to look at getCause(). I have to check whether anything does that; it is probably rare. I catch only RuntimeException, so an Error still leaves the loop immediately, which seems right for something like running out of memory.

A test should register three listeners with the middle one throwing, then assert that the third is called, getBackPressListeners() is empty, isFinishing() is true, and the thrown message contains the listener's class name with the original as cause. A second case with two failing listeners should find the later one among the suppressed exceptions. For back presses, a throwing first listener should leave the second unasked.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies the app-chosen locale before it is created, inflates the layout named
  * by getLayoutId, and sends back presses and finish through registered BackPressListener objects.
+ * A listener that throws is reported by class name; finish still completes before it reports.
  * Child lifecycle listeners and the handler live on a LifecycleNode that getPresenter creates on
  * first use. The started and resumed flags follow the activity's own lifecycle callbacks.
  */
@@ -109,15 +110,40 @@
 
 	@Override
 	public void finish() {
+		RuntimeException failure = null;
 		if (backPressListeners != null) {
 			// Iterates over a copy so a listener may remove itself during onFinish; the list is
 			// then emptied so no listener is held past finishing.
 			for (BackPressListener listener : new ArrayList<>(backPressListeners)) {
-				listener.onFinish();
+				try {
+					listener.onFinish();
+				} catch (RuntimeException e) {
+					// The remaining listeners still have to hear about the finish.
+					RuntimeException named = listenerFailure(listener, "onFinish", e);
+					if (failure == null) {
+						failure = named;
+					} else {
+						failure.addSuppressed(named);
+					}
+				}
 			}
 			backPressListeners.clear();
 		}
 		super.finish();
+		// Thrown only now, so a broken listener cannot keep the activity open.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Names the concrete listener class, which the stack trace omits when the failing code is
+	 * inherited.
+	 */
+	private RuntimeException listenerFailure(BackPressListener listener, String callback,
+			RuntimeException cause) {
+		return new IllegalStateException("BackPressListener " + listener.getClass().getName()
+				+ " failed in " + callback + " for " + getClass().getName(), cause);
 	}
 
 	@Override
@@ -127,7 +153,13 @@
 			// Listeners are asked in registration order, and the first one that returns true
 			// consumes the press; the default back behavior runs only if none does.
 			for (BackPressListener listener : new ArrayList<>(backPressListeners)) {
-				boolean isBackPressed = listener.handleBackPress();
+				boolean isBackPressed;
+				try {
+					isBackPressed = listener.handleBackPress();
+				} catch (RuntimeException e) {
+					// The listener may have acted already, so nobody else is asked.
+					throw listenerFailure(listener, "handleBackPress", e);
+				}
 				if (isBackPressed) {
 					return;
 				}
@@ -139,10 +171,13 @@
 	@Override
 	public void onDestroy() {
 		logCurrent();
-		super.onDestroy();
-		// A presenter is torn down only if getPresenter or addChild created it earlier.
-		if (presenter != null) {
-			presenter.onDestroy();
+		try {
+			super.onDestroy();
+		} finally {
+			// A presenter is torn down only if getPresenter or addChild created it earlier.
+			if (presenter != null) {
+				presenter.onDestroy();
+			}
 		}
 	}
 
